The web-view reports for cross-domain jumps, non-HTTPS loads and non-whitelisted pages carry the offending URL but not the page the web view opened first. Whoever reads these events cannot tell which entry page led there, although the SSL error report already accepts that page from its caller. Callers should be able to pass the first loaded page to these three reports as well, and it should arrive under the same `firstLoadUrl` key. Calls that do not pass it, from Kotlin or Java, must keep working and send the same data as today.

Three of the reports in this object describe a navigation problem: `reportCrossDomain`, `reportNonHttps` and `reportNonWhiteList`. Each one takes the offending URL and puts it under `store_url`. The non-HTTPS event adds `scheme`, and the whitelist event can add `whiteList`. None of the three has a parameter for the page on which the web view started, so a caller that knows that page has no way to hand it over.

That matters because the offending URL is often not the place where the mistake is. A link to a page outside the whitelist sits on some other page, and that other page is what a maintainer has to correct. With only `store_url`, two events with the same value may come from two different entry pages, and nothing in the payload separates them.

The object already has a word for the missing value. `reportSslError` takes a `firstLoadUrl` parameter next to the URL and the error code. I want to reuse that name, both as the parameter and as the payload key, instead of inventing something like a source or referrer field. Whoever queries the events can then use one key across all of them, and a caller that already holds the value for an SSL error can pass the same variable here.

I considered a general map of extra parameters on every method. It would cover this need, but it would also let each caller choose its own key, so the same page could arrive under several names. It would raise the question of what happens when an extra key collides with `store_url` or `scheme`, too. One named, optional value answers the actual question and leaves the payload predictable.

The new parameter goes last in each signature and defaults to null. For `reportCrossDomain` that means after `isAllDomain`, and for `reportNonWhiteList` after `urlList`, so positional arguments in existing Kotlin calls keep their meaning. A Kotlin caller that wants only the new value can name it and leave the middle parameter at its default.

Java callers need separate care, because Kotlin default values do not exist for them. Without further help, a Java call with one argument to `reportNonHttps`, or with two to `reportNonWhiteList`, would stop compiling as soon as the method gains a parameter. I do not know whether such callers exist, but the package sits under a Java source root, so they are plausible. `@JvmOverloads` on the three methods keeps the old signatures available and costs nothing at the call sites.

The three payloads share the rule for `store_url` and the optional first page, so I put that rule into one private function, `buildPageParams`. It returns a mutable map of strings, which lets `reportNonHttps` add `scheme` and `reportNonWhiteList` add its list afterwards. The local `mapOf` in the whitelist method is already a `MutableMap<String, String>`, so that type fits what the method does with it.

When the first page is null or blank, `buildPageParams` leaves the key out. The alternative is to send an empty string, but then every existing call would start to send a new, empty field, and a reader could not distinguish an old caller from one whose page is unknown. Leaving it out means that a call without the argument yields the same keys and values as before. The error reports keep their own convention, and I note the difference in a comment on `reportSslError` so that nobody unifies the two by accident.

Take `reportNonHttps("/cart")`. A bare path has no scheme, so the present code sends `store_url` as "/cart" and `scheme` as an empty string. Under the new code `firstLoadUrl` is null, the builder returns only `store_url`, and `scheme` is added after it, so the map has the same two entries. With `reportNonHttps("/cart", "/home")`, a call that does not compile at present, the map also holds `firstLoadUrl` with the value "/home".

For the whitelist report, take the URL "/promo" and a list that contains only "/home". Today the map starts with `store_url` as "/promo", and the list is added because it is not empty. If the caller now also passes "/home" as the first page, the map has that entry as well, and the list handling after it is untouched. Passing the first page with a null list also works, since the two optional values do not depend on each other.

The offending URL still decides whether anything is sent. A blank `longUrl` ends all three methods early, and a null one ends `reportCrossDomain`, even if the first page is known. I keep it that way, because an event about a bad jump without its target says little. For a null URL, `reportNonHttps` and `reportNonWhiteList` still go on with an empty `store_url`, which is why both pass `longUrl ?: ""` to the builder.

The first page may equal the offending URL, for instance when the entry page itself is loaded without HTTPS. I do not filter that case out. Two equal values tell the reader that the problem lies in the address that was opened and not in a link further on, and dropping the key would make this look like a caller that supplied nothing. The value is also passed on exactly as given, without trimming, just as `store_url` is.

In `reportCrossDomain` the new value has no influence on the decision to report. The domain check concerns the target URL, and `isAllDomain` keeps its role of switching that check off. It would be tempting to compare the target with the first page, but that would redefine what counts as cross-domain and change how many events arrive. The value is there only as context. The comment at the top of the file gets a short addition, so that the description of the payload stays complete.

A test should set a fake reporter and record the maps. For each of the three methods it should check that a call without the first page has no `firstLoadUrl` key, that a blank one behaves the same, and that a real one arrives unchanged. It should also pin `scheme` and `whiteList` alongside the new key, and check that a blank offending URL sends nothing even when a first page is given. For `reportCrossDomain` the simplest setup is `isAllDomain = false`, which skips the domain check. One Java call for each older signature would guard the overloads.

@@ -6,6 +6,10 @@
  * other methods report it as an empty string. Nothing is sent while no reporter is set, because
  * each call goes through a safe call. Only reportCrossDomain uses the private domain check, which
  * reads the store domain and view code from IAppService through the router.
+ *
+ * The page that the web view loaded first goes under the "firstLoadUrl" key. The SSL and load error
+ * events always carry that key. The cross-domain, non-HTTPS and whitelist events carry it only when
+ * the caller passes a non-blank value, so a missing key there means that the page is unknown.
  */
 package com.heytap.store.base.core.datareport.helper
 
@@ -20,6 +24,26 @@
 object ReportWebHelper {
 
     /**
+     * Builds the part of the payload that the cross-domain, non-HTTPS and whitelist events share.
+     * The map is mutable so that a caller can add the keys of its own event.
+     *
+     * @param storeUrl the URL that caused the event, sent as it is, even when empty
+     * @param firstLoadUrl the page that the web view loaded first, left out when null or blank
+     */
+    private fun buildPageParams(
+        storeUrl: String,
+        firstLoadUrl: String?
+    ): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["store_url"] = storeUrl
+        // No empty placeholder is sent, so calls without a first page keep their old payload.
+        if (!firstLoadUrl.isNullOrBlank()) {
+            params["firstLoadUrl"] = firstLoadUrl
+        }
+        return params
+    }
+
+    /**
      * Returns true only when the URL's host contains one of the two CommonXor8Provider host texts
      * and the URL does not contain the current store domain. With no IAppService, storeViewCode is
      * null and the non-"us" branch is taken.
@@ -49,8 +73,18 @@
 
     /**
      * 商城跳转外链，需要判断是否跨域
-     */
-    fun reportCrossDomain(longUrl: String?, isAllDomain: Boolean = true) {
+     *
+     * @param longUrl the URL that the web view jumps to
+     * @param isAllDomain whether the domain check decides if the URL is reported
+     * @param firstLoadUrl the page that the web view loaded first. It is only sent along and has no
+     * influence on the domain check.
+     */
+    @JvmOverloads
+    fun reportCrossDomain(
+        longUrl: String?,
+        isAllDomain: Boolean = true,
+        firstLoadUrl: String? = null
+    ) {
         if (longUrl.isNullOrBlank()) return
         // When isAllDomain is false the domain check is skipped and every non-blank URL is
         // reported.
@@ -59,33 +93,51 @@
         DataReportHelper.dataReporter?.onEvent(
             "app_platform_apm",
             "ui_web_error_cross_domain",
-            mapOf("store_url" to longUrl)
+            buildPageParams(longUrl, firstLoadUrl)
         )
     }
 
     /**
      * 加载非https链接
-     */
-    fun reportNonHttps(longUrl: String?) {
+     *
+     * @param longUrl the URL that is loaded without HTTPS
+     * @param firstLoadUrl the page that the web view loaded first. It may equal longUrl when the
+     * entry page itself is the problem.
+     */
+    @JvmOverloads
+    fun reportNonHttps(longUrl: String?, firstLoadUrl: String? = null) {
         // A null URL passes this check, and the event then carries an empty URL and an empty
         // scheme.
         if (longUrl?.isBlank() == true) return
+
+        val params = buildPageParams(longUrl ?: "", firstLoadUrl)
         // The scheme is empty when the URL has none, for example a bare path.
-        val scheme = Uri.parse(longUrl ?: "").scheme ?: ""
-        DataReportHelper.dataReporter?.onEvent(
-            "app_platform_apm", "ui_web_error_non_https",
-            mapOf("store_url" to (longUrl ?: ""), "scheme" to scheme)
+        params["scheme"] = Uri.parse(longUrl ?: "").scheme ?: ""
+
+        DataReportHelper.dataReporter?.onEvent(
+            "app_platform_apm",
+            "ui_web_error_non_https",
+            params
         )
     }
 
     /**
      * 加载非白名单网页
-     */
-    fun reportNonWhiteList(longUrl: String?, urlList: java.util.ArrayList<String>? = null) {
+     *
+     * @param longUrl the URL that is not on the whitelist
+     * @param urlList the whitelist that was in force
+     * @param firstLoadUrl the page that the web view loaded first. It is sent independently of
+     * urlList.
+     */
+    @JvmOverloads
+    fun reportNonWhiteList(
+        longUrl: String?,
+        urlList: java.util.ArrayList<String>? = null,
+        firstLoadUrl: String? = null
+    ) {
         if (longUrl?.isBlank() == true) return
 
-        val mapOf = mutableMapOf<String, String>()
-        mapOf["store_url"] = longUrl ?: ""
+        val mapOf = buildPageParams(longUrl ?: "", firstLoadUrl)
         // The whiteList key is added only for a non-empty list, and the list is sent as a JSON
         // string made by GsonUtils.
         if (!urlList.isNullOrEmpty()) {
@@ -99,6 +151,10 @@
         )
     }
 
+    /**
+     * Unlike the events built with buildPageParams, this one always carries the firstLoadUrl key. A
+     * null first page is sent as an empty string.
+     */
     fun reportSslError(url: String?, errCode: Int, firstLoadUrl: String?) {
         if (url?.isBlank() == true) return
 
